On the nickname and avatar step, the save button does not follow what the user types. Its enabled state is only recalculated when the avatar editor reports progress back to the fragment. So clearing the nickname leaves save enabled, and filling in an empty nickname after the upload has finished leaves it disabled until some unrelated callback arrives.

The button should reflect the current nickname as the user edits it, using the same rule that already decides it after an upload. The existing length check and toast on tapping save should stay exactly as they are.

Today the only place that decides whether the save button is enabled is `dismissLoading`. It enables `saveButton` when the static `AvatarEditor.uploadDone` is true and the trimmed text of `infoHelper.nicknameEdit` is non-empty. `showError` routes through `dismissLoading` too. Both are `ProfileEditView` callbacks, so the button is re-evaluated only when the avatar editor calls back into the fragment, probably around an avatar upload. Nothing in the fragment listens to the nickname field itself. The only listener on it is the click listener that sends a pingback.

That leaves the button stale while the user types. Say the upload has finished, `uploadDone` is true and the nickname is empty, so `dismissLoading` disabled the button. If the user now types "abcd", the button stays disabled, because no callback is likely to arrive again just because text changed. Now take the reverse case: the button is enabled with a nickname present and the user deletes it all. The button stays enabled. Tapping it reaches the GBK byte-length check with a length of 0, which is below 4, so the user gets the "must be legal" toast instead of seeing a disabled button. With the live update, the first case enables the button as soon as the text becomes "abcd". The second case disables it the moment the field becomes empty or holds only spaces.

The fix I want is a `TextWatcher` on the nickname field that re-applies the existing rule. I am pulling the expression out of `dismissLoading` into one private method, `refreshSaveButton`, so the rule lives in one place. Both `dismissLoading` and the watcher call that method. That way the two triggers cannot drift apart, and the comment explaining the rule moves with it. `dismissLoading` keeps its signature and its effect. `showError` still goes through it, so the comment above `showError` that says both of them re-check the save button stays true.

Another option is to fold the 4-to-30 byte check into the enabled state, so a name that is too short or too long would simply disable the button. I am not doing that. The task is to make the existing rule live, not to change it. Folding the check in would also silently swallow the toast that explains why a name is rejected. A 2-letter Latin name would leave the user looking at a greyed-out button with no hint, while today they are told the nickname must be legal. So the length check and toast in the `tv_save` branch of `onClick` stay untouched. The enabled rule stays "upload done and trimmed name non-empty".

I keep the watcher as a final field holding an anonymous `TextWatcher`, in the same anonymous-class style the file already uses for its click listeners. Only `afterTextChanged` does work. The other two methods are empty. A single field instance also gives me something to unregister. In `onDestroyView` I remove the watcher from `infoHelper.nicknameEdit` right after `super.onDestroyView()`. The editor and its views outlive the view hierarchy only as dead references, and the fragment should not keep reacting to a torn-down field. The existing keyboard hiding, `clearTempFile` and `clearPictureDir` calls after it keep their order.

Ordering in `onCreateView` matters a little. I register the watcher immediately after `saveButton` is looked up and given its click listener, not next to the nickname's own click listener. `refreshSaveButton` dereferences `saveButton`, so the watcher must never fire while that field is still null. At that point in `onCreateView` the `AvatarEditor` has already been built, and the nickname field has been assigned from `findViewById`, so the watcher attaches to the real view. Text restored from saved state is probably applied after `onCreateView` returns, so it fires the watcher with `saveButton` already set. That is desirable, because the button then matches the restored name.

I deliberately do not call `refreshSaveButton` once at the end of `onCreateView`. That would force the button's initial state from `uploadDone` at creation time and override whatever the layout declares. That is a visible change the task does not ask for. The first evaluation still comes from either the first text change or the first editor callback, as it does for callbacks today.

Other code that sets the nickname programmatically, such as the QQ import through `infoHelper.saveProfile()`, probably writes into the same field. That now triggers the watcher as well, which is the desired behaviour: an imported name should enable save once the upload is done. Since `uploadDone` is static and shared by every `AvatarEditor`, the watcher reads it fresh on each change rather than caching it. No callers are affected. The activity still creates the fragment with `new NameIconFragment()` and calls the public `showExitDialog`, and neither of those changes. The public `saveButton` and `infoHelper` fields stay as they are.

The header comment describes how progress comes back through the `ProfileEditView` callbacks. I am adding a sentence there saying the save button is also re-checked on every nickname change. The comment above `dismissLoading` moves onto the new method and still describes the rule accurately, including that a name made only of spaces keeps the button disabled. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order.

A test should pin down several behaviours. With `uploadDone` true, setting the nickname to "abcd" enables the button, and setting it to "" or "   " disables it. With `uploadDone` false, any text keeps the button disabled. Tapping save with a 2-letter Latin name while the button is enabled still shows the toast and does not call `saveUserInfo`. After `onDestroyView`, changing the field's text no longer touches the button.

@@ -2,6 +2,8 @@
  * First step of the multi-step editor, covering the avatar and the nickname. An AvatarEditor built
  * in onCreateView holds the avatar view and the nickname field; this fragment forwards activity
  * results and view teardown to it and gets progress back through the ProfileEditView callbacks.
+ * The save button's enabled state is re-checked on every nickname change as well as on those
+ * callbacks.
  * Tapping save checks the nickname's length and calls saveUserInfo with only the name; a
  * successful save leads to goNext and the gender step. Leaving through the title bar first offers
  * the back action to AvatarEditor and otherwise shows a confirm dialog.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,23 @@
 public class NameIconFragment extends EditInfoFragment implements View.OnClickListener, ProfileEditView {
     public TextView saveButton;
     public AvatarEditor infoHelper;
+
+    // Re-checks the save button whenever the nickname text changes, so it follows what the user
+    // types instead of waiting for the next ProfileEditView callback.
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +80,8 @@
         View wxImport = root.findViewById(R.id.rl_importwx);
         saveButton = root.findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
+        // Registered only after saveButton is set, since the watcher updates it on every change.
+        infoHelper.nicknameEdit.addTextChangedListener(nicknameWatcher);
         // The QQ import row is wired only when the passport config's install checker reports QQ as
         // installed, and otherwise it is hidden. The cast throws if the config is not an
         // ActionHandler. The WeChat row is always hidden here.
@@ -90,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        infoHelper.nicknameEdit.removeTextChangedListener(nicknameWatcher);
         PassportHelper.hideKeyboard(activity);
         // Tearing down the view clears the editor's temporary file and the "qqImgTemp" picture
         // directory.
@@ -190,8 +214,15 @@
 
     @Override
     public void dismissLoading() {
-        // Save is enabled only when the static AvatarEditor.uploadDone is true and the trimmed
-        // nickname is non-empty, so a name made only of spaces keeps it disabled.
+        refreshSaveButton();
+    }
+
+    /**
+     * Shared by dismissLoading and the nickname watcher. Save is enabled only when the static
+     * AvatarEditor.uploadDone is true and the trimmed nickname is non-empty, so a name made only of
+     * spaces keeps it disabled. The byte-length rule is still checked, with its toast, on tap.
+     */
+    private void refreshSaveButton() {
         saveButton.setEnabled(AvatarEditor.uploadDone && !TextUtils.isEmpty(infoHelper.nicknameEdit.getText().toString().trim()));
     }
 
